The parent-advice screen loses the reader's place. Its view always starts on the category list, so someone who opened a topic from the alphabetical list or from a search has to find their way back once the view is rebuilt. Switching lists or cancelling a search also puts each list back at its top, which hurts most in the long alphabetical list.

Reopen the list and search query the reader left, also after the fragment is recreated, and keep each browse list's scroll position. Tapping the current list's button still returns to the top. A reopened search should report the search screen to analytics.

The screen has one `ListView` that changes adapters, and the present lines keep nothing about where the reader was. At the end of its setup, `onCreateView` assigns `catAdapter` to both `adapterCurr` and `adapterPrev` and then calls `navToCategories()`. That happens on every view creation, whatever was on screen before. When a topic is pushed on top, the host probably destroys this view and builds it again on return, so the reader lands in the category list even if they came from somewhere else.

The second loss is smaller but more frequent. `navToCategories`, `navToAlphaList` and `navToSearch` each assign `adapterCurr` and call `listView?.setAdapter(adapterCurr)`. Setting an adapter on a `ListView` resets it to the first row. A reader who scrolls the alphabetical list, looks at the categories and goes back therefore starts at the top again, and the same happens when they cancel a search.

Both losses have the same cause: the mode and the position exist only in the views and in adapter references that are replaced on each rebuild. I need a small amount of state that outlives the view: which browse list is in use, the query, and one position per browse list. I hold these as `showsAlphaList`, `searchQuery`, `catPlace` and `alphaPlace`. Saving `adapterCurr` itself would not work, because the adapters are created afresh and an identity comparison with the old one would fail.

I keep the state current where the changes happen. The two browse methods set `showsAlphaList`, and the text watcher copies the field's text into `searchQuery` on every change, including a change to empty text. A non-empty `searchQuery` then stands for a search worth reopening, so no separate mode value is needed. If the reader has deleted the whole query, a rebuilt view shows the browse list behind the search. That seems right to me, since there is no query to run again.

For positions I use a first visible row and a pixel offset, taken from `firstVisiblePosition` and the first child's `top` less the list's padding. `setSelectionFromTop` takes exactly that pair. The alternative is the `Parcelable` that `ListView` produces for its own state, but its restore depends on the item id of the first row being non-negative, and I would have to check what ids each adapter gives. Row and offset depend on nothing from the adapters and fit in an `IntArray` for a `Bundle`.

The three adapter changes go through one method, `switchList`. It records the position of the list being left, assigns `adapterCurr`, sets the adapter, and then scrolls to the stored place of the new list. Suppose the alphabetical list has row 120 first with an offset of -14, and the reader goes to the categories and back. Under the present lines the second `setAdapter` leaves row 0 on top. Under the new lines `alphaPlace` holds 120 and -14, and the list is laid out from there.

Tapping the button of the list already on screen deserves care. Today that tap sets the same adapter again, which works as a jump to the top, and readers may use it that way. If `switchList` always restored the position, the tap would appear to do nothing. So it compares `listView?.adapter` with the requested adapter first and skips the scroll when they are the same. A newly inflated list has no adapter yet, so the first call after a rebuild does restore.

The order of events during a rebuild holds a trap. To reopen a search I first show the browse list behind it and then enter search, all before any layout pass. If `rememberPlace` read the position at that moment, it would find row 0 and overwrite the good value. It therefore returns early when `childCount` is 0, which is the case for a list whose adapter was just set. A stored `alphaPlace` of 120 and -14 survives, and cancelling the reopened search still leads back to row 120.

Reopening a search reuses `navToSearch` and then puts the query into the field. The watcher does the rest: for "fever" it calls `searchTopics("fever")` and hides the prompt, and its existing zero-count check still applies when nothing matches. Today the rebuilt screen shows categories in this case. I do not request focus, because a keyboard covering the results would be unwelcome. The cursor is hidden and the text is dimmed instead. The platform may also restore the field's text itself after `onCreateView`, but that would only run the same query again.

Starting with the browse list before the search also keeps `adapterPrev` correct. `navToSearch` copies `adapterCurr` into `adapterPrev`, so it has to run while the category or alphabetical adapter is current. The comment on the focus listener calls focus the only path into `navToSearch`, and the comment inside `navToSearch` gives the focus listener as the reason why `adapterPrev` is never the search adapter. Both need rewording now that there is a second caller.

State held in fields covers a view rebuilt for the same fragment instance, but not an instance that Android recreates after a configuration change or process death. For that I write the four values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. Reading only in `onCreateView` would let the second save overwrite the values with defaults. `onDestroyView` records the last scroll position for the back-stack case.

One analytics detail follows from this. `onCreateView` always reports `analytics_screen_pam_cat_index`, which would be wrong when the view opens on search results. It now reports `analytics_screen_pam_search` when there is a query to reopen. The alphabetical list keeps the index screen on a rebuild, as today, since I do not want to introduce a new screen name here.

Existing use stays intact. `CCViewFactory` creates the fragment with `CCFragPAM()` and refers to `VIEW_NAME`, and a test casts the top fragment to `CCFragPAM`. The no-argument constructor, the constant and the `internal` method names all keep their form. On first use `showsAlphaList` is false and `searchQuery` is empty, so the screen opens on categories exactly as before.

A test should pin down the rebuild first: go to the alphabetical list, recreate the view, and expect that list again. A second should enter search with a query, recreate the view, expect the query and its results, then cancel and expect the earlier browse list. A third should scroll, switch lists and switch back, expecting the same first visible row, and then tap the selected button and expect row 0. A last case should clear the query before the rebuild and expect the browse list.

@@ -2,7 +2,9 @@
  * Shows parent-advice topics in one ListView that switches among three adapters: a category list,
  * an alphabetical title list with a letter index beside it, and keyword search results.
  * onCreateView takes the title rows and the category index from the host's content provider,
- * builds the adapters and starts in category mode. The two buttons switch between the browse
+ * builds the adapters and reopens the browse list and search the reader last used, or the category
+ * list on first use. Each browse list keeps its scroll position while something else is shown.
+ * The two buttons switch between the browse
  * lists, giving the search field focus enters search, and the cancel button leaves it. adapterCurr
  * names the mode on screen and drives click handling and the search messages, while adapterPrev
  * remembers which browse list to return to after search.
@@ -85,6 +87,38 @@
      */
     private var titles: List<CCRowData>? = null
 
+    /*--------------------*
+     * Reader's place, kept while the view is destroyed and rebuilt
+     *--------------------*/
+    /**
+     * True if the alphabetical list is the browse list in use, on screen or behind a search.
+     */
+    private var showsAlphaList = false
+    /**
+     * The text now in the search field; a non-empty value means there is a search to reopen.
+     */
+    private var searchQuery = ""
+    private var catPlace: ListPlace? = null
+    private var alphaPlace: ListPlace? = null
+
+    /**
+     * Scroll position of a browse list: its first visible row and that row's offset in pixels.
+     */
+    private class ListPlace(val row: Int, val top: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because a fragment on the back stack may be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            showsAlphaList = savedInstanceState.getBoolean(KEY_ALPHA_LIST)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY) ?: ""
+            catPlace = savedInstanceState.getIntArray(KEY_CAT_PLACE)?.let { ListPlace(it[0], it[1]) }
+            alphaPlace = savedInstanceState.getIntArray(KEY_ALPHA_PLACE)?.let { ListPlace(it[0], it[1]) }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
 
@@ -102,7 +136,12 @@
             // Uses the same onboarding file and preference key that onResume checks.
             ccHost.setRightNavToModOnboarding("pamModuleOnboarding.json", "ModPDontShow")
 
-            firebaseScreenView(ccHost.getString(R.string.analytics_screen_pam_cat_index))
+            // A search that is about to be reopened counts as the search screen.
+            if (searchQuery.isEmpty()) {
+                firebaseScreenView(ccHost.getString(R.string.analytics_screen_pam_cat_index))
+            } else {
+                firebaseScreenView(ccHost.getString(R.string.analytics_screen_pam_search))
+            }
 
             title = ccHost.getString(R.string.title_parent_advice)
 
@@ -194,6 +233,7 @@
                 // Empty text (for example from resetSearch) runs no search, so the adapter keeps
                 // its last results.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    searchQuery = s?.toString() ?: ""
                     if (s != null && s.length != 0) {
                         searchAdapter?.searchTopics(s.toString())
                         hidePreSearchMessage()
@@ -210,7 +250,8 @@
                 }
             })
 
-            // Within this class, gaining focus on this field is the only path into navToSearch.
+            // Gaining focus on this field enters search; the only other path into navToSearch is
+            // resumeSearch, when the view is rebuilt.
             searchEdit?.setOnFocusChangeListener(SearchFocusChangeListener())
 
             // This dims the text and drops focus but stays in search mode. Focusing again takes
@@ -258,11 +299,19 @@
             catAdapter = CCCategoryAdapter(ccHost)
             catAdapter?.setPAMCatList(catIndex)
 
-            // Both fields start on the category adapter, so navToCategories records nothing in
-            // adapterPrev and navFromSearch would fall back to categories.
+            // Both fields start on the category adapter, so adapterPrev is the category list
+            // until the reader enters search or leaves the alphabetical list.
             adapterCurr = catAdapter
             adapterPrev = catAdapter
-            navToCategories()
+            if (showsAlphaList) {
+                navToAlphaList()
+            } else {
+                navToCategories()
+            }
+            // The browse list comes first, so that cancelling the search returns to it.
+            if (searchQuery.isNotEmpty()) {
+                resumeSearch()
+            }
 
         }
 
@@ -279,8 +328,8 @@
         if (adapterCurr === alphaAdapter) {
             adapterPrev = adapterCurr
         }
-        adapterCurr = catAdapter
-        listView?.setAdapter(adapterCurr)
+        showsAlphaList = false
+        switchList(catAdapter)
         styleSelect(btnCategory)
         searchEdit?.clearFocus()
         // hide the alphabet
@@ -300,8 +349,8 @@
         if (adapterCurr === catAdapter) {
             adapterPrev = adapterCurr
         }
-        adapterCurr = alphaAdapter
-        listView?.setAdapter(adapterCurr)
+        showsAlphaList = true
+        switchList(alphaAdapter)
         styleSelect(btnAlphaList)
         showAlphabet()
         searchEdit?.clearFocus()
@@ -321,11 +370,11 @@
         activateSearchText(true)
         // clear the previous search results
         searchAdapter?.clear()
-        // The focus listener only calls this when not already searching, so adapterPrev becomes
-        // the category or alphabetical adapter, never the search one.
+        // The focus listener only calls this when not already searching, and resumeSearch runs
+        // after a browse list is set, so adapterPrev becomes the category or alphabetical
+        // adapter, never the search one.
         adapterPrev = adapterCurr
-        adapterCurr = searchAdapter
-        listView?.setAdapter(adapterCurr)
+        switchList(searchAdapter)
         // show cancel button
         btnSearchEditCancel?.setVisibility(View.VISIBLE)
         // hide buttons
@@ -563,9 +612,81 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(KEY_ALPHA_LIST, showsAlphaList)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putIntArray(KEY_CAT_PLACE, catPlace?.let { intArrayOf(it.row, it.top) })
+        outState.putIntArray(KEY_ALPHA_PLACE, alphaPlace?.let { intArrayOf(it.row, it.top) })
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the given adapter on listView and scrolls to the place where that list was left.
+     * Choosing the list already shown goes to its top instead.
+     */
+    private fun switchList(next: BaseAdapter?) {
+        val reselected = listView?.adapter === next
+
+        rememberPlace()
+        adapterCurr = next
+        listView?.setAdapter(next)
+
+        if (!reselected) {
+            val place = when {
+                next === catAdapter -> catPlace
+                next === alphaAdapter -> alphaPlace
+                else -> null
+            }
+            if (place != null) {
+                listView?.setSelectionFromTop(place.row, place.top)
+            }
+        }
+    }
+
+    /**
+     * Records the scroll position of the browse list on screen; search results are not recorded.
+     */
+    private fun rememberPlace() {
+        val list = listView
+        // Without laid-out rows there is no position to read, and the recorded one stays valid.
+        if (list == null || list.childCount == 0) {
+            return
+        }
+        // setSelectionFromTop measures its offset from below the padding.
+        val place = ListPlace(list.firstVisiblePosition, list.getChildAt(0).top - list.paddingTop)
+        if (adapterCurr === catAdapter) {
+            catPlace = place
+        } else if (adapterCurr === alphaAdapter) {
+            alphaPlace = place
+        }
+    }
+
+    /**
+     * Reopens the search for searchQuery in a rebuilt view, without focus or keyboard.
+     */
+    private fun resumeSearch() {
+        navToSearch()
+        // The text watcher runs the query and updates the search message.
+        searchEdit?.setText(searchQuery)
+        // Same look as after the editor action; focusing the field undoes it.
+        searchEdit?.setCursorVisible(false)
+        activateSearchText(false)
+    }
+
     companion object {
         private const val TAG = "CCFragPAM"
 
+        private const val KEY_ALPHA_LIST = "pamAlphaList"
+        private const val KEY_SEARCH_QUERY = "pamSearchQuery"
+        private const val KEY_CAT_PLACE = "pamCatPlace"
+        private const val KEY_ALPHA_PLACE = "pamAlphaPlace"
+
         const val VIEW_NAME = "CCParentAdvice"
     }
 }
